The spinning wedge always paints its gradient with the two sweep colors from the app resources. A screen that wants a different look, such as a brand accent or a warning tint, or a richer gradient with more than two stops, has no way to get it without changing the shared resources for every screen. Callers should be able to give the view their own list of two or more colors and later return to the resource colors. The wedge's size, speed and rotation behaviour must stay exactly as they are. Existing screens that set no colors must look unchanged.

Today, whenever shouldDraw is true, onDraw builds a fresh int array from getResources().getColor(R.color.sweepColor1) and sweepColor2. It then builds a two-element positions array: startAngle / 360 and (startAngle + 60) / 360. Both go into a SweepGradient centred on the view, which shades a pie slice of endAngle degrees starting at startAngle. The colors are fixed at compile time through the resource ids, and the positions array is hard-wired to length two. So the only way to change the look is to edit the resources, which changes every screen that uses them.

What I want is a small, explicit option on the view. A caller passes two or more colors, the gradient uses them spread over the same 60-degree span the two resource colors cover today, and the caller can go back to the resource colors later. Views where nobody sets anything must render exactly as now.

I store the caller's choice in a nullable int array field, customColors, where null means "use the resources". A boolean flag plus separate fields is the obvious alternative, but a single nullable array keeps the state in one place and cannot drift out of step.

The public surface is a varargs setSweepColors(int... colors), a clearSweepColors() that sets the field back to null, and a getSweepColors() that returns a copy of what the next draw would use. Varargs fits the common two-color call, setSweepColors(a, b), and still lets callers pass a longer array.

A gradient needs at least two stops, and SweepGradient rejects mismatched or too-short arrays when the shader is built. That failure would surface inside onDraw, far from the caller that caused it. So the setter throws IllegalArgumentException right away for null or fewer than two colors. The setter also clones the array, so later changes the caller makes to its own array do not silently alter the wedge mid-spin. The getter returns a clone for the same reason.

Reading the colors moves into a private resolveColors(). It returns a copy of customColors when set. Otherwise it builds the same two-element array from the resources as today, with the same getResources().getColor calls. I keep the resource read in the draw path rather than loading it once at construction, so the default path behaves exactly as it does now, including whenever the resources are looked up.

The positions have to follow the color count. A private buildPositions(int count) spreads the stops evenly from startAngle to startAngle + 60 degrees. Stop i sits at (startAngle + 60f * i / (count - 1)) / 360. Because the setter guarantees count is at least two, count - 1 is never zero. The resource path always yields exactly two colors, so the division is safe there too.

For two colors the formula gives exactly today's values. Take startAngle 90: stop 0 is 90 / 360 = 0.25, and stop 1 is (90 + 60) / 360 = 150/360, about 0.417. That matches the existing comment's example. The arithmetic is float in both versions: the old code multiplied by 1f before dividing, and the new one works with 60f, so the two stops come out identical.

With three colors at the same startAngle 90, the stops become 0.25, 120/360 (about 0.333) and 150/360 (about 0.417). The middle color lands halfway through the gradient span and the outer two keep their old places. That is the intuitive result of "spread evenly".

The old inline comment describing the stops moves into the doc of buildPositions, restated for the two-color case, so it stays true. The class header comment said the slice is filled with a two-color gradient. That is now only the default, so I reword it to mention resource colors as the default and caller-supplied colors as the alternative.

One edge case needs thought: changing colors while the wedge is already spinning. I deliberately do not call invalidate() from the setter. When shouldDraw is true, every onDraw calls rotate(), and starting a fresh ViewPropertyAnimator rotation while one is running would disturb the 1.5 s cycle and the listener chain that startRotation and onAnimationEnd rely on. The view's rotation is applied as a render property, so the wedge is not redrawn during the animation. The new colors therefore show up on the next onDraw, which happens when the current rotation ends and onAnimationEnd calls startRotation. That is at most one 1.5 s cycle later, and I say so in the setter's doc. When the view is not drawing at all, nothing is painted, and the colors take effect at the next startRotation.

Another edge case stays as it is. When startAngle is above 300, the second stop exceeds 1 in both the old and the new code. With more colors, the later stops behave the same way. I do not touch that, because this change is only about which colors are used, and the stop formula for the default case has to stay identical.

Nothing else in the view changes. endAngle stays at 65, the step of 3 and the wrap at 360 stay, and rotate(), pauseRotation and both stopRotation overloads are untouched. The fragment that holds the view only calls startRotation and pauseRotation, so it keeps compiling and behaving the same. No new imports are needed, because everything used is plain Java or already referenced.

A test should pin down several things. With no colors set, getSweepColors returns the two resource colors. setSweepColors with one color, or with null, throws IllegalArgumentException. Mutating the array passed in, or the one returned, does not affect later draws. clearSweepColors restores the resource pair. buildPositions should match the old formula for two colors, for example 0.25 and about 0.417 at startAngle 90, and should give the evenly spaced 0.25, about 0.333 and about 0.417 for three.

@@ -1,6 +1,8 @@
 /*
  * Draws a spinning wedge. While drawing is enabled, each onDraw advances the start angle by 3
- * degrees and paints a 65-degree pie slice filled with a two-color sweep gradient. It then starts
+ * degrees and paints a 65-degree pie slice filled with a sweep gradient. By default the gradient
+ * runs between the two sweep colors from the resources; callers may supply their own list of two
+ * or more colors instead, spread evenly over the first 60 degrees of the slice. It then starts
  * a 1.5 s linear rotation of the whole view. When that rotation ends, the listener resets the
  * rotation and calls startRotation, which invalidates and causes the next draw, so drawing and
  * animation keep triggering each other until a stop or pause cancels the animator.
@@ -25,6 +27,11 @@
 
     private SweepGradient sweepGradient;
 
+    /**
+     * Colors supplied by the caller for the gradient, or null to use the resource colors.
+     */
+    private int[] customColors;
+
     private int startAngle;
     /**
      * Width of the pie slice in degrees; only startAngle changes from frame to frame.
@@ -66,6 +73,32 @@
     public void startRotation(){
         shouldDraw = true;
         invalidate();
+    }
+
+    /**
+     * Replaces the resource colors of the gradient with the given ones, spread evenly over the
+     * first 60 degrees of the slice. At least two colors are needed. A wedge that is already being
+     * drawn picks the new colors up on its next draw, when the current rotation ends.
+     */
+    public void setSweepColors(int... colors){
+        if (colors == null || colors.length < 2){
+            throw new IllegalArgumentException("At least two sweep colors are required");
+        }
+        customColors = colors.clone();
+    }
+
+    /**
+     * Goes back to the two resource colors on the next draw.
+     */
+    public void clearSweepColors(){
+        customColors = null;
+    }
+
+    /**
+     * Returns a copy of the colors the next draw will use.
+     */
+    public int[] getSweepColors(){
+        return resolveColors();
     }
 
     /**
@@ -107,19 +140,9 @@
                 startAngle = 0;
             }
 
-            int[] colors = new int[]{
-                    getResources().getColor(R.color.sweepColor1),
-                    getResources().getColor(R.color.sweepColor2),
-
-            };
-
-
-            float[] positions = new float[2];
-
-            // The gradient stops follow the wedge: startAngle 90 gives 0.25 and 150/360, about
-            // 0.417.
-            positions[0] = startAngle * 1f / 360;
-            positions[1] = (startAngle + 60) * 1f / 360;
+            int[] colors = resolveColors();
+
+            float[] positions = buildPositions(colors.length);
 
 
             sweepGradient = new SweepGradient(
@@ -161,4 +184,27 @@
                 })
                 .start();
     }
+
+    private int[] resolveColors() {
+        if (customColors != null){
+            return customColors.clone();
+        }
+        return new int[]{
+                getResources().getColor(R.color.sweepColor1),
+                getResources().getColor(R.color.sweepColor2),
+        };
+    }
+
+    /**
+     * Spreads the gradient stops evenly from startAngle to startAngle + 60 degrees, as fractions
+     * of a full turn, so they follow the wedge. With two colors and startAngle 90 this gives 0.25
+     * and 150/360, about 0.417.
+     */
+    private float[] buildPositions(int count) {
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++){
+            positions[i] = (startAngle + 60f * i / (count - 1)) / 360;
+        }
+        return positions;
+    }
 }
